On the virtual teacher room screen, a kid chosen from the kid picker is forgotten whenever the room data is loaded again. This includes the case where the system recreates the screen, for example on a rotation. The screen then falls back to the default kid, and the call and report buttons act on that kid without any warning. The chosen kid should stay selected across a reload and a recreation for as long as that kid is still in the list. If the kid is gone, or none was chosen, the default kid should appear as it does today.

Each time room data arrives, setData walks data_kid_list and calls setKidData for every kid whose kid_default is "1". Nothing in that loop asks whether the user has already picked someone. A pick made through onItemClick reaches setKidData and presenter.changeKis, but no record is kept that it was a deliberate choice. The next load therefore treats a picked kid exactly like one that was shown by default, and overwrites it.

Recreation makes this worse. onCreate receives savedInstanceState but only hands it to the superclass, and no state of this screen's own is read from it. A recreated activity is a new object with kid_select at null, so the default kid is the only one it can show. Since setKidData records the kid that the call and report clicks use, this is more than a cosmetic slip: the user can start a call for a kid they had switched away from.

Take a list with kid A, id "11" and kid_default "0", and kid B, id "12" and kid_default "1". The user picks A, then rotates the device. Under the present lines the new activity loads the list, the loop matches only B, and B is shown and recorded. With the change, "11" is written to the saved state, read back in onCreate and matched against the list, so A is shown and recorded again.

What I need to remember is the pick, not simply the current kid_select. If I saved whichever kid happens to be shown, a default kid would become sticky as well, and a later change of kid_default in the loaded data would be ignored for someone who never touched the picker. So I keep a separate field, given a value only in onItemClick or from the saved state in onCreate, which stays null until a pick is made. While it is null, selection follows kid_default just as it does now.

I store the id and not the ClapKid object. The object would have to fit into a Bundle, which I would have to check, and it would bring back an old name, month and icon after recreation. An id lets the fresh list supply the details, so the age text from setKidData reflects the data just loaded. I build the string with an empty-string concatenation, on both the storing and the comparing side, so the match does not depend on the declared type of the id field.

The saved value has to be read before super.onCreate. The base class probably drives view setup and the first load from its own onCreate, and if a result were delivered during that call, setData would run with the pick still unknown. Reading a key from the bundle needs nothing from the superclass, so doing it first is safe. On a fresh start savedInstanceState is null and the field stays null. The appointment data screen and the calendar screen, which open this one with a plain intent, therefore get the same first selection as today.

Choosing the kid moves into a small method that setData calls where the loop stands now. It looks for the picked id first, and only when that finds nothing does it look for a default. The default search keeps the rule that the last match wins: for A "0", B "1", C "1" it still ends on C. The one difference is that setKidData runs once for C, not for B and then C, so the intermediate avatar load goes away while the final kid is the same. When there is neither a pick nor a default, setKidData is not called and kid_select keeps its earlier value, as before.

A picked kid can vanish from a later list. In that case I clear the remembered id before falling back to the default. Keeping it would leave a hidden preference that disagrees with what is on screen, and a later load could jump back to a kid the user has not seen for a while. With A picked and a new list holding only B marked "1", the screen shows B, and the next saved state carries no pick. An empty list also clears the pick and shows nobody new.

In onItemClick the id is recorded before presenter.changeKis runs. That call probably goes to the server and may end in another load, so the pick should be in place by the time any result comes back. I do not send changeKis again after a recreation, because the pick was already sent when it was made. Whether the server holds on to it is something to check on the presenter side, but repeating the request from setData would risk a loop if changeKis itself triggers a reload.

Saving happens in onSaveInstanceState, and only when there is a pick. The condition does not involve the loaded data, so a second rotation before the first load has finished still carries the id forward: onCreate has put it back in the field, and the field is what gets saved. Persistent preferences would be the wrong home for this, since a pick belongs to one visit to one appointment and should not leak into the next one.

The picker button rule just after the selection stays as it is: with fewer than two kids it is hidden. If a list shrinks to the single kid that was picked, that kid is still matched by id even when it is not marked as default. The class comment says that setData picks the default kid, which stops being the whole truth, so I bring it in line and mention the saved state there.

Tests should pin down the order of preference. Picking A and delivering the same list again must leave A shown, and recreating the activity from its saved state must do the same. Without a pick, a list with two defaults must still select the last one, and a changed default in a second list must be followed. A pick that is missing from the new list must give way to the default and must not return when a third list contains it again.

@@ -2,7 +2,9 @@
  * Shows a virtual teacher room for one appointment: the teacher's profile, a toy grid, a message
  * list and the selected kid. The appointment comes from the "appointment" extra, and its id and
  * type reach ClapCritualTeacherRoomPresenter through getID and getType. setData fills the teacher
- * header and toys and picks the default kid, and setAdapter refreshes the messages. The
+ * header and toys and shows the kid picked earlier, or else the default kid, and setAdapter
+ * refreshes the messages. A pick from the popup is kept in the saved instance state, so it
+ * outlives a recreation of the activity. The
  * presenter's image timer runs between onResume and onPause and is stopped again in onDestroy.
  * data and kid_select stay null until setData; the call, picker and report clicks do nothing while
  * they are null.
@@ -111,12 +113,34 @@
      */
     private ClapKid kid_select;
 
+    /**
+     * Key of picked_kid_id in the saved instance state.
+     */
+    private static final String STATE_PICKED_KID = "picked_kid_id";
+    /**
+     * Id of the kid picked from the popup; null while the shown kid is only the default one.
+     */
+    private String picked_kid_id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known however early setData is called.
+        if (savedInstanceState != null) {
+            picked_kid_id = savedInstanceState.getString(STATE_PICKED_KID);
+        }
         super.onCreate(savedInstanceState);
         // Keeps the keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; the default kid is chosen anew from the loaded data.
+        if (picked_kid_id != null) {
+            outState.putString(STATE_PICKED_KID, picked_kid_id);
+        }
     }
 
     @Override
@@ -249,14 +273,7 @@
 
         setToyAdapter(data.data_toy);
 
-        // The loop does not stop at the first match, so the last kid with kid_default "1" wins;
-        // for kids A "0", B "1", C "1", C is selected. If none matches, kid_select keeps its
-        // earlier value.
-        for (int  i=0;i<data_kid_list.size();i++){
-            if("1".equals(data_kid_list.get(i).kid_default)){
-                setKidData(data_kid_list.get(i));
-            }
-        }
+        selectKid();
         // The picker button is hidden when there are fewer than two kids, since there is nothing
         // to switch to.
         if(data_kid_list.size()<2){
@@ -264,6 +281,46 @@
         }
 
     }
+    /**
+     * Shows the kid for a newly loaded list: the picked kid if the list still has it, else the
+     * default kid. If there is neither, kid_select keeps its earlier value.
+     */
+    private void selectKid(){
+        ClapKid kid=findPickedKid();
+        if(kid==null){
+            // Forgets a pick that is no longer in the list, so it does not come back later.
+            picked_kid_id=null;
+            kid=findDefaultKid();
+        }
+        if(kid!=null){
+            setKidData(kid);
+        }
+    }
+
+    private ClapKid findPickedKid(){
+        if(picked_kid_id==null) return null;
+        for (ClapKid kid : data_kid_list){
+            if(picked_kid_id.equals(""+kid.kid)){
+                return kid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loop does not stop at the first match, so the last kid with kid_default "1" wins; for
+     * kids A "0", B "1", C "1", C is returned.
+     */
+    private ClapKid findDefaultKid(){
+        ClapKid found=null;
+        for (ClapKid kid : data_kid_list){
+            if("1".equals(kid.kid_default)){
+                found=kid;
+            }
+        }
+        return found;
+    }
+
     /**
      * Records the kid used by the call and report clicks and shows its name, age with "月龄" and
      * avatar.
@@ -345,9 +402,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Updates the shown kid, sends the picked kid's id to presenter.changeKis and closes the
-        // popup.
+        // Updates the shown kid, remembers the pick for later loads, sends the picked kid's id to
+        // presenter.changeKis and closes the popup.
         setKidData(data_kid_list.get(position));
+        picked_kid_id=""+data_kid_list.get(position).kid;
         presenter.changeKis(data_kid_list.get(position).kid);
         pop.dismiss();
     }
